Feedback mails from the contact form carry only what the player typed. When someone reports a crash, a stutter or a layout problem, there is no way to tell which version of the game they run or on which Android release and device, so every report needs a follow-up question. The sent mail should also state the app version, the Android release with its API level, and the device maker and model, set apart below the player's own text. Empty or whitespace-only messages must still be refused exactly as today.

The click handler does three things. It shows the empty-message toast when the text is null. It shows the same toast when the trimmed text equals the empty string. Otherwise it builds an ACTION_SEND intent with the fixed recipient and subject and puts the trimmed message into EXTRA_TEXT. So a report like "the game freezes on level 3" arrives with nothing but those words. The fields holding recipient and subject are constants, and nothing else describes where the mail came from.

What is missing is the environment of the sender. The most useful facts are the installed app version, the Android release and API level, and the device maker and model. The app version comes from the package manager through getPackageInfo on the activity's own package name. The other four sit in the android.os.Build static fields. That is the same platform API the activity already builds on, so no new library is needed. The imports needed are android.os.Build and android.content.pm.PackageManager, the latter for its NameNotFoundException.

I want the details added only in the send branch, after the emptiness checks have passed. If I attached them earlier, a message made only of spaces would no longer trim to the empty string. The toast guard would then let an empty report through. Keeping the checks on the raw field text, and building the body only when sending, leaves the refusal behaviour exactly as it is.

For the body I use a small private method that takes the already trimmed message and returns it followed by a separator and three labelled lines. A second private method looks up the version name. Another option would be to put the details in the subject, or add an extra recipient field. But the subject is a fixed string that mail filters probably match on, and it should stay as it is. The body is also where a reader expects free-form context. A separator held in a field next to the recipient and subject keeps the three pieces of mail formatting together. That block of fields is already where the file keeps what goes into the intent.

The version lookup needs care in two places. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never really happen, but it has to be caught, and I fall back to "unknown". A manifest without a versionName gives null, and StringBuilder.append would then print the word "null". So I map null to "unknown" as well. The Build fields are plain strings and ints that are always present, so they need no guard.

Take the example the existing comment already uses. Today "  hi \n" is trimmed and sent as "hi". With the change, and assuming a versionName of 1.2 on an Android 4.4 device, the body becomes "hi", a blank line, a line of five dashes, then "App version: 1.2", "Android: 4.4 (API 19)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. A message of only tabs and spaces still trims to "" and still shows toast_message_empty, and no intent is started. That comment in the click handler describes the sent text. It would become false, so I rewrite it to say the trimmed message is now followed by the details block. The header comment at the top of the file describes what the activity hands to the mail app, and I extend it the same way.

Privacy is worth a thought. None of these values identifies a person: they are a version string, an OS release and a hardware model. The chooser hands the text to a mail app where the user sees the full body before sending and can delete the block. So I do not add a consent toggle. Adding one would also need a new widget in the layout, which lies outside this class.

Nothing outside the class changes. The options screen starts the activity the same way. The back key handling, which the options test drives through onBackPressed, is untouched, as are onResume and onPause with the music player. The intent type, recipient array, subject and chooser title stay as they are. Only the EXTRA_TEXT payload grows.

A test should pin down several things. An empty or whitespace-only message still starts no activity and shows the toast. A normal message produces a chooser whose wrapped intent carries EXTRA_TEXT starting with the trimmed message. That text should also contain the separator and the "App version:", "Android:" and "Device:" labels. Where the test environment reports a known versionName, the test can assert that value appears. It should also check that a missing versionName yields "unknown" rather than "null".

Finally, the method names stay private, so no caller depends on them. The separator is a private final field like its neighbours. The whole change follows the file's tab indentation, this-qualified member access and the brace style on its own line before else and catch.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text message and hands it to an email app through a chooser, using the fixed
- * recipient and subject held in the fields below. The music player is resumed and faded with the
- * activity's lifecycle, and the back key returns to the options screen.
+ * recipient and subject held in the fields below. The trimmed message is followed by the app
+ * version, the Android release and the device model, so reports can be reproduced. The music
+ * player is resumed and faded with the activity's lifecycle, and the back key returns to the
+ * options screen.
  */
 package com.lantaren.sipa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
 	 */
 	private final String			recipientEmail	= "feedback@mail.example";
 	private final String			emailSubject	= "Sipa game feedback";
+	/**
+	 * Separates the user's message from the device details appended below it.
+	 */
+	private final String			detailsSeparator	= "\n\n-----\n";
 	private View					rootView;
 	private MusicPlayer				musicPlayer;
 
@@ -120,11 +128,45 @@
 			intent.setType("plain/text");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { this.recipientEmail });
 			intent.putExtra(Intent.EXTRA_SUBJECT, this.emailSubject);
-			// The message is sent trimmed, so "  hi \n" arrives as "hi".
-			intent.putExtra(Intent.EXTRA_TEXT, this.messageField.getText().toString().trim());
+			// The message is sent trimmed and followed by the app version and device details, so
+			// "  hi \n" arrives as "hi" plus a short block naming version, Android release and model.
+			intent.putExtra(Intent.EXTRA_TEXT, this.buildMessageBody(this.messageField.getText().toString().trim()));
 			// createChooser lets the user pick which app sends the message each time.
 			this.startActivity(Intent.createChooser(intent, "Send mail..."));
 		}
 
 	}
+
+	/**
+	 * Appends the app version and device details to the user's message.
+	 * 
+	 * @param message the trimmed, non-empty message typed by the user
+	 * @return the full mail body
+	 */
+	private String buildMessageBody(final String message) {
+
+		final StringBuilder body = new StringBuilder(message);
+		body.append(this.detailsSeparator);
+		body.append("App version: ").append(this.getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
+	}
+
+	/**
+	 * Reads the installed version name, or "unknown" if it cannot be determined.
+	 */
+	private String getAppVersion() {
+
+		try {
+			final String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				return "unknown";
+			}
+			return versionName;
+		}
+		catch (final PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
